The reply handling in the STS enroll handler is harder to follow than its rules deserve. The outcome is buried in nested else branches, the test for a null or whitespace-only string is written out three times in two opposite forms, and the same error number and message wording are repeated for each missing value. Please simplify this so that each rule is stated once and the success path reads straight down. Return values, exception numbers and texts, the order of the checks, and the fields filled in before a failure must all stay exactly as they are.

The logic in execute after the reply has been logged is small: an unreadable return code throws, any non-zero code returns false, and code 0 needs activation data and a seed before it returns true. The present shape hides that. The throw for -9999 is followed by an else that wraps everything else, and inside it the test for code 0 opens another level whose own else holds a lone return false. The short failure answer ends up furthest from the condition that decides it.

The second source of noise is the blank test. For ACTDATA and ENSSEMILLA_C it is written as null or trimmed length equal to 0, and for the optional appData in the request it appears inverted, as non-null and trimmed length greater than 0. These are exact complements, so there is one notion of blank here with three spellings. A reader has to compare them to be sure, and someone adjusting one could easily leave the others behind.

The two rejections of a success reply are also copies of each other. Both use 3143, both start their text with the same words and both end with the key that was empty; only the second number, 2 or 3, and the key differ. That is a natural parameter list, so I want one private method that takes the value, that number and the key, and throws when the value is blank. The two checks then become two consecutive calls.

The unreadable-code failure also uses 3143, but its text has a different form: it says the reply was unable to be parsed and names RETURNCODE. I leave that throw in place and do not force it through the shared method, because bending the helper to produce two message forms would cost more than it saves. It shares only the error number, which gets a name. The value -9999 gets one too, so its explanation can sit beside the definition and no longer in a comment above the assignments that has to point forward to the exception. What remains of that comment is the part about codes and descriptions being stored for a caller to read after a false return.

For the control flow I prefer early exits over moving the success branch into a method of its own. Once the throw for the unreadable code stands alone, the else after it adds nothing, and turning the test around to return false for a non-zero code lets the rest sit at the top level of the method. A separate method for success would mostly move the nesting and add another name to follow, while the remaining body is only a log line, three assignments, two checks and a return.

The order of the assignments and checks matters. Today all three of actData, ensSemilla and returnXmlConfig are set before either value is tested, so a reply with blank activation data still leaves the seed and configuration in their fields when the exception leaves the method. It would be tempting to have the helper read a key and return a checked value in one step, but that would throw before the later fields are set. I therefore keep the three reads together and run the checks afterwards, activation data first.

Take a reply with code 0, ACTDATA of "abc" and ENSSEMILLA_C of two spaces. Under the present lines the first test passes, the seed trims to length 0, and the exception carries 3143, 3 and the text "Error processing response from STS: empty ENSSEMILLA_C". Under the new lines the first call returns quietly, the second finds the same blank value and builds the same numbers and the same text from its key. With code 7, the present code falls through to the inner else and returns false; the new code returns false at the inverted test, before the success log line and before any of the three activation fields is touched, which matches today.

On the request side, an appData of two spaces fails the present length test and leaves REQUESTAPPDATA out, and so does null. With the negated shared test both still give no entry, while "x" is still set untrimmed. I write the helper with trim and not with the newer isBlank of String, since the two do not treat every character alike and the newer method would also demand a later Java version than this code needs.

Nothing changes for callers. EnrollmentManager creates the handler from its config, and I add only private static members while the signature of execute stays put. The one visible trace is an extra stack frame in the exceptions for empty values. StsRequest probably has no members that clash with the new names, but compiling will settle that.

A test should pin the outcomes where a slip is easiest: code -9999 throws with second number 1, a non-zero code returns false, and blank ACTDATA together with a blank seed reports ACTDATA with number 2. It should also confirm that the seed and configuration fields are filled when ACTDATA is rejected, and that a missing RETURNXMLCFG still gives true. Driving those cases probably needs a substitute for the client, which is a separate matter.

@@ -18,6 +18,10 @@
 
 public class FrejaEnrollHandler extends StsRequest {
     private static final Logger LOG = LoggerFactory.getLogger(FrejaEnrollHandler.class);
+    // Error number shared by every exception about an unusable STS reply.
+    private static final int RESPONSE_ERROR = 3143;
+    // Marks a RETURNCODE that could not be read.
+    private static final int UNREADABLE_CODE = -9999;
     private String endpoints;
     private FrejaClient frejaClient;
 
@@ -38,11 +42,25 @@
         props.setProperty("ENC256", encrypted);
         props.setProperty("SALT", salt);
         props.setProperty("AUTHCODEHash", userid);
-        if (appData != null && appData.trim().length() > 0) {
+        if (!isBlank(appData)) {
             props.setProperty("REQUESTAPPDATA", appData);
         }
 
         return props;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a success reply whose value for the given key is null or whitespace only. The
+     * reason number tells the rejected keys apart.
+     */
+    private static void requireText(String value, int reason, String key) throws EnrollmentException {
+        if (isBlank(value)) {
+            throw new EnrollmentException(RESPONSE_ERROR, reason, "Error processing response from STS: empty " + key);
+        }
     }
 
     @Override
@@ -52,9 +70,8 @@
         LOG.debug("Performing STS enroll request.");
         Properties response = this.frejaClient.send(params, statusCode, errorMessage, props);
         LOG.debug("Processing STS enroll response.");
-        // -9999 marks a RETURNCODE that could not be read, as the exception below states. Codes
-        // and descriptions are stored even when the call fails, so a caller can read them after a
-        // false return.
+        // Codes and descriptions are stored even when the call fails, so a caller can read them
+        // after a false return.
         this.statusCode = EnrollmentUtil.getIntValue(response, "RETURNCODE");
         this.frejaErrorCode = EnrollmentUtil.getIntValue(response, "RETURNCODEFREJA");
         this.frejaErrorMessage = EnrollmentUtil.getStringValue(response, "RETURNCODEFREJADESCRIPTION");
@@ -62,30 +79,25 @@
 
         LOG.debug("STS RC:[" + this.statusCode + "], Desc:[" + this.stsErrorMessage + "]; FREJA RC:[" + this.frejaErrorCode + "], Desc:[" + this.frejaErrorMessage + "]");
 
-        if (this.statusCode == -9999) {
-            throw new EnrollmentException(3143, 1, "Error processing response from STS. Was unable to parse: RETURNCODE");
-        } else {
-            // Only code 0 counts as success. Any other readable code returns false without
-            // throwing, leaving the stored codes and descriptions to describe the error.
-            if (this.statusCode == 0) {
-                LOG.debug("Received OK response from STS enroll.");
-                this.actData = EnrollmentUtil.getStringValue(response, "ACTDATA");
-                this.ensSemilla = EnrollmentUtil.getStringValue(response, "ENSSEMILLA_C");
-                this.returnXmlConfig = EnrollmentUtil.getStringValue(response, "RETURNXMLCFG");
-                // A success reply is still rejected when activation data or seed is null or
-                // whitespace only, whereas RETURNXMLCFG may be missing.
-                if (this.actData == null || this.actData.trim().length() == 0) {
-                    throw new EnrollmentException(3143, 2, "Error processing response from STS: empty ACTDATA");
-                }
+        if (this.statusCode == UNREADABLE_CODE) {
+            throw new EnrollmentException(RESPONSE_ERROR, 1, "Error processing response from STS. Was unable to parse: RETURNCODE");
+        }
 
-                if (this.ensSemilla == null || this.ensSemilla.trim().length() == 0) {
-                    throw new EnrollmentException(3143, 3, "Error processing response from STS: empty ENSSEMILLA_C");
-                }
+        // Only code 0 counts as success. Any other readable code returns false without
+        // throwing, leaving the stored codes and descriptions to describe the error.
+        if (this.statusCode != 0) {
+            return false;
+        }
 
-                return true;
-            } else {
-                return false;
-            }
-        }
+        LOG.debug("Received OK response from STS enroll.");
+        this.actData = EnrollmentUtil.getStringValue(response, "ACTDATA");
+        this.ensSemilla = EnrollmentUtil.getStringValue(response, "ENSSEMILLA_C");
+        this.returnXmlConfig = EnrollmentUtil.getStringValue(response, "RETURNXMLCFG");
+        // A success reply is still rejected when activation data or seed is null or
+        // whitespace only, whereas RETURNXMLCFG may be missing.
+        requireText(this.actData, 2, "ACTDATA");
+        requireText(this.ensSemilla, 3, "ENSSEMILLA_C");
+
+        return true;
     }
 }
